In the member view, area cells that hold only a formula, with no member or variant, have that formula cleared but are never blanked, so an old calculated result can linger as if it were typed content. They should appear empty, while plain content stays as it is.

The walk over an area builds two batches, values and formula clears, and decides them separately. The value side is a chain of branches: a variant cell without a member gets a null value, and a cell with neither gets nothing. The formula check below stands apart from that chain and puts an empty formula in the batch for any cell that has one. A cell with a formula but no member and no variant therefore falls between the two: its formula goes, and nothing is said about its value. Clearing a formula in the spread control probably leaves the last calculated result in place, so a stale number would then look like a constant.

Take a cell with formula SUM(D6:D8) showing 120, with no member or variant. Today the client receives an empty formula for it and no value entry, so 120 can remain. With the new branch it receives the same empty formula plus a null value, and shows empty. A cell holding only the text Total, with no formula, gets neither request today and gets neither afterwards.

I put the case at the end of the existing chain instead of adding a value inside the formula block. The formula block also runs for member and variant cells, so a null added there would queue a second value for them and could wipe text meant to be displayed. As a last branch it applies only when no other value has been chosen. Blanking every remaining cell would be simpler, but it would also erase plain labels that have nothing to do with formulas. Sending formulas before values already suits this: the formula is gone before the null arrives.

The comment saying that a cell with neither is sent no value stops being true for formula cells, so it has to change too. A test should pin down that a formula-only cell yields exactly one null value and one empty formula, that a variant cell with a formula still yields only one value, and that a plain cell yields nothing. How the control treats a null after a cleared formula still has to be checked in the client.

@@ -122,6 +122,8 @@
 
     /**
      * Walks each cell of each area once and builds two batches, value updates and formula clears.
+     * Every cell whose formula is cleared gets a value update too, so that the result it last
+     * calculated is not left on the client as if it were typed content.
      * Formulas are sent before values, and the spread model is cached again only when at least one
      * cell had a formula.
      */
@@ -152,8 +154,13 @@
                     }
                 }
                 else if (cell.getVariant() != null && !cell.getVariant().isEmpty()) {
-                    // A cell with no member but a non-empty variant is blanked too; a cell with
-                    // neither is sent no value.
+                    // A cell with no member but a non-empty variant is blanked too.
+                    cellValues.add(plugin.packedUpdateCellMap(cell.getRow(), cell.getCol(), null));
+                }
+                else if (StringUtils.isNotEmpty(cell.getFormula())) {
+                    // With neither member nor variant, a formula cell is blanked because clearing
+                    // its formula below does not by itself remove the calculated result. A cell
+                    // without a formula is sent no value here and keeps its plain content.
                     cellValues.add(plugin.packedUpdateCellMap(cell.getRow(), cell.getCol(), null));
                 }
                 // 清空客户端单元格公式
